A screen that shows the news list can learn that a refresh or retry has started, but not reliably that it has ended. Both events are only ever set to true, and an empty response produces no signal at all, so a loading indicator can stay up forever. Let screens observe one lasting state for the list request: refreshing, retrying, loaded, answered without data, or failed, and whether a list was already available at that point. When requests overlap, only the newest may determine this state. The existing events, list and timestamp must keep behaving as they do now.

The news list reports its progress through several separate LiveData fields. `newsListRefreshing` and `newsListRetry` are set to true when the datasource reports REFRESHING or RETRYING, and their own comments say that this class never resets them to false. A screen that shows a progress indicator on either event therefore has to work out for itself when to hide it, by watching the list and the error as well.

That workaround fails in one case. In `onResponse`, everything happens inside `if (data != null)`, and there is no else branch. When the datasource answers with null data, neither `mutableNewsList` nor `listLastUpdate` changes, and no event is sent. From the screen's point of view, a request that ended this way looks exactly like one that is still running.

Take a first load with `getNewsList("list", true)`, where the datasource reports REFRESHING and then calls `onResponse(null, null)`. Under the present lines, `newsListRefreshing` becomes true and nothing follows, so the indicator keeps spinning. Under the new lines, observers of the state receive `Refreshing(hasList = false)` and then `NoData(hasList = false)`. The second value has `isBusy` false, so the screen can stop the indicator and show an empty page.

The obvious small fix is to set the two events back to false when a response or failure arrives. I decide against it because both fields are public, and an observer may well react to any delivery as a start signal without looking at the boolean. Sending false through them could then start an indicator instead of stopping it. It would also leave the screen combining several fields to find out what happened.

Instead I add one more LiveData that holds a `ListState`, exposed through `observeListState` next to the other observer functions. The type is a sealed class, so a screen can use an exhaustive `when` over the five cases. I nest it in `Repository` because it only describes this class's list request, and a nested name cannot clash with another type in the package.

The state is kept in a plain `MutableLiveData` rather than a `SingleLiveEvent`. An event is probably delivered once and then considered consumed, which suits a message but not a condition. A screen that is recreated during a refresh needs to know that the refresh is still running, and a LiveData that keeps its value gives it that. The consequence is that a `Failed` state is also delivered again to a new observer, so one-off error messages should continue to use `newsListError`.

Each state also carries `hasList`, which is always true for `Loaded` and otherwise computed from whether `mutableNewsList` holds a value when the state is published. This matters because failures and null responses leave the previous list in place. With a list on screen, a failure deserves a small notice; without one, it deserves a full error page. For a failure with the message "timeout" after an earlier successful load, the present lines only send an `Error` with that message. The new lines send the same `Error` and also publish `Failed` with that instance and `hasList` true.

Overlapping requests need care. `getNewsList` can be called again, for example with another token, before the first call has finished. If every callback wrote the state, the first request's response would announce `Loaded` while the second was still refreshing. I therefore give every call a number from `latestListRequest`, and `publishListState` ignores a state whose number is no longer the newest.

Suppose request 1 and request 2 both report REFRESHING, and then request 1 responds with data. Today the list simply takes that data, and it still does so afterwards. The state, however, stays at `Refreshing` from request 2, because 1 is not equal to the latest number 2. When request 2 answers, the state becomes `Loaded` with the `lastUpdate` of its metadata. I deliberately do not drop the older data itself, since that would change what current observers of the list receive.

One detail follows from this. If request 1 delivers the first list while request 2 is refreshing, the published `Refreshing` still says `hasList` is false, although a list has since arrived. I document `hasList` as describing the moment of publication rather than republishing the state, because a screen that receives the list through `mutableNewsList` already knows that it has one.

I do not publish anything from the body of `getNewsList` itself. Assigning `LiveData.value` is only allowed on the main thread, and the comment there places that obligation on the datasource's callbacks, not on the caller. Setting a state before `getData` would add a new thread restriction, while `postValue` could deliver a start state after a fast response. The number is an `AtomicInteger` for the same reason. The cost is that the state keeps its earlier value until the new request reports something.

Within the handlers, the existing assignments come first and the state comes last. An observer that receives `Loaded` then finds `mutableNewsList` and `listLastUpdate` already updated, which matches its fixed `hasList` of true. This order also covers an observer of `newsListError` that immediately starts a new request: the old failure then carries a superseded number, and its `Failed` state is ignored.

The state follows the last relevant callback and makes no assumption about how many there are. The datasource may deliver a cached response first and a fresh one later, which still has to be checked in `CachedDatasource`; in that case the state moves to `Loaded` more than once, and a later REFRESHING makes it busy again. States other than REFRESHING and RETRYING remain dropped. The module controller, which creates the repository and clears the list filter, does not depend on any of this.

Tests should pin down the null response first: REFRESHING followed by null data must end in `NoData`, with the list and timestamp untouched. They should also check that `Failed` holds the same `Error` instance as `newsListError`, and that `hasList` is true only once a list has been stored. For overlapping calls, a late response to the first request must update the list but leave the state alone. Finally, a test should confirm that the refresh and retry events still only ever receive true.

@@ -5,6 +5,9 @@
  * moduleSourceId; only getNewsList passes a token, and the widget path always passes null. Filter
  * settings are kept in a LocalDatasource whose prefix is built from moduleId. Each filter read or
  * save is mirrored into a private MutableLiveData.
+ *
+ * Besides the single events, the state of the most recent getNewsList request is kept as one
+ * ListState, which also tells when a refresh or retry has ended. Widget requests do not affect it.
  */
 package com.melralor.news.module.data
 
@@ -19,6 +22,7 @@
 import com.melralor.news.module.interfaces.WidgetRepositoryCommunication
 
 import java.sql.Timestamp
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Repository for accessing News data
@@ -39,7 +43,8 @@
      */
     val mutableNewsList = MutableLiveData<NewsData>()
     /**
-     * Set to true on the REFRESHING state and never reset to false in this class.
+     * Set to true on the REFRESHING state and never reset to false in this class; use
+     * observeListState to learn when the refresh has ended.
      */
     val newsListRefreshing = SingleLiveEvent<Boolean>()
     /**
@@ -47,7 +52,8 @@
      */
     val newsListError = SingleLiveEvent<Error>()
     /**
-     * Set to true on the RETRYING state and never reset to false in this class.
+     * Set to true on the RETRYING state and never reset to false in this class; use
+     * observeListState to learn when the retry has ended.
      */
     val newsListRetry = SingleLiveEvent<Boolean>()
     /**
@@ -56,6 +62,18 @@
     val listLastUpdate = MutableLiveData<Timestamp>()
 
     /**
+     * State of the most recent getNewsList request. Unlike the events above it keeps its value, so
+     * an observer that arrives late still receives the current state. It has no value until the
+     * first refresh, retry, response or failure is reported.
+     */
+    private val newsListState = MutableLiveData<ListState>()
+    /**
+     * Number of the most recent getNewsList request. It is atomic because only the handlers, not
+     * getNewsList itself, are bound to the main thread.
+     */
+    private val latestListRequest = AtomicInteger()
+
+    /**
      * Holds the last filter read or saved; clearFilterData leaves it unchanged.
      */
     private val filterData = MutableLiveData<FilterMutableData?>()
@@ -80,6 +98,16 @@
      * @return [LiveData] retry state
      */
     fun observeListRetry(): LiveData<Boolean> = newsListRetry
+
+    /**
+     * Provides an observer for the state of the most recent list of News request
+     *
+     * The last state is delivered again to new observers, so one-off messages should use
+     * [observeListError] instead.
+     *
+     * @return [LiveData] current [ListState]
+     */
+    fun observeListState(): LiveData<ListState> = newsListState
 
     /**
      * Gets a list of News
@@ -88,6 +116,9 @@
      * @param forceUpdate Data gets updated from api call
      */
     fun getNewsList(key: String, forceUpdate: Boolean, newsToken: String? = null) {
+        // Identifies this call, so that its late callbacks cannot replace the state of a newer one.
+        val request = latestListRequest.incrementAndGet()
+
         // The handlers assign LiveData.value, which is only allowed on the main thread, so the
         // datasource must call them there.
         localDataSource.getData(key,
@@ -95,22 +126,34 @@
             forceUpdate,
             object : CachedDatasource.ResponseHandler<NewsData> {
                 override fun onFailure(error: CachedDatasource.Error) {
-                    newsListError.value = Error(error.message)
-                }
-
-                // Null data is ignored, so neither the list nor the timestamp changes.
+                    val failure = Error(error.message)
+                    newsListError.value = failure
+                    publishListState(request, ListState.Failed(failure, hasNewsList()))
+                }
+
+                // Null data changes neither the list nor the timestamp, only the list state. The
+                // state comes last, so its observers already find the new list and timestamp.
                 override fun onResponse(data: NewsData?, metadata: LocalDatasource.Metadata?) {
                     if (data != null) {
                         mutableNewsList.value = data
                         listLastUpdate.value = metadata?.lastUpdate
+                        publishListState(request, ListState.Loaded(metadata?.lastUpdate))
+                    } else {
+                        publishListState(request, ListState.NoData(hasNewsList()))
                     }
                 }
 
                 // Only REFRESHING and RETRYING produce events; every other state is dropped.
                 override fun onUpdate(state: CachedDatasource.State) {
                     when (state) {
-                        CachedDatasource.State.REFRESHING -> newsListRefreshing.value = true
-                        CachedDatasource.State.RETRYING -> newsListRetry.value = true
+                        CachedDatasource.State.REFRESHING -> {
+                            newsListRefreshing.value = true
+                            publishListState(request, ListState.Refreshing(hasNewsList()))
+                        }
+                        CachedDatasource.State.RETRYING -> {
+                            newsListRetry.value = true
+                            publishListState(request, ListState.Retrying(hasNewsList()))
+                        }
                         else -> Unit
                     }
                 }
@@ -172,4 +215,51 @@
     fun clearFilterData(key: String) {
         LocalDatasource<FilterMutableData>("${moduleId}_").remove(key)
     }
+
+    /**
+     * Failures and null responses keep the previous list, so this can be true in any state.
+     */
+    private fun hasNewsList(): Boolean = mutableNewsList.value != null
+
+    /**
+     * Publishes the state unless a newer getNewsList call has been made since the given request.
+     */
+    private fun publishListState(request: Int, state: ListState) {
+        if (request == latestListRequest.get()) {
+            newsListState.value = state
+        }
+    }
+
+    /**
+     * State of a getNewsList request
+     *
+     * @property isBusy True while the datasource is still working on the request
+     */
+    sealed class ListState(val isBusy: Boolean) {
+        /**
+         * Whether mutableNewsList held a list at the moment this state was published.
+         */
+        abstract val hasList: Boolean
+
+        data class Refreshing(override val hasList: Boolean) : ListState(true)
+
+        data class Retrying(override val hasList: Boolean) : ListState(true)
+
+        /**
+         * The list was updated; lastUpdate is null when the response has no metadata.
+         */
+        data class Loaded(val lastUpdate: Timestamp?) : ListState(false) {
+            override val hasList: Boolean = true
+        }
+
+        /**
+         * The datasource answered without data, and any previous list was kept.
+         */
+        data class NoData(override val hasList: Boolean) : ListState(false)
+
+        /**
+         * The request failed with the same error that observeListError reports.
+         */
+        data class Failed(val error: Error, override val hasList: Boolean) : ListState(false)
+    }
 }
